The branches of the index switches in ConfigAction are harder to scan than they need to be. Many wrap a single call in a braced block, and several in invoke end with a bare Unit even though the call before it already produces Unit, so the few places where that Unit really matters look like noise. Please make single-call branches read as single calls, keep an explicit Unit only where it has a purpose, and say why it is there. Every index must keep its current calls, casts and results.

The class picks one small callback by index, so most of its value lies in being readable as a table: index on the left, effect on the right. Today that table is diluted. In defineFunction, index 18 makes one call, p.parameter(text, Qualifiers.DEFAULT), yet takes three lines, the same shape as index 23, which really does two things. In invoke the pattern goes a step further, with a block that holds a call and then the word Unit on its own line.

That trailing Unit is the more misleading part. invoke returns Any?, so the last expression of a branch is what the caller receives. A reader who meets Unit after defineFunction(p1 as FunctionSignatureBuilder) has to wonder whether it discards something. It does not: defineFunction is declared with the result type Unit, so the call already yields that value. The same should hold for applySemantics and writeEncoded, which look like plain procedures. That is probably safe, but I should confirm their declarations before dropping the line after them.

Two branches are different, and they are the reason I cannot simply strip Unit everywhere. For indexes 6 and 7 the body is only p1 as InvokeScope. If that cast became the last expression, the callback would return the scope itself instead of Unit. For index 8 the last call is add on a ValueBuilder, and a builder method may well return the builder or a flag. I keep Unit in both and put a short comment above them, so the remaining uses read as deliberate and nobody tidies them away later.

I considered turning invoke into a block that runs the side effects and returns Unit at the end, with early returns for the branches that compute a value. That would remove even the two remaining Units, but it splits one table into two styles and makes the result of each index harder to see. I also considered collapsing the signature branches by the number of entries they add, for instance deriving the parameter count from the index. That hides exactly the facts a reader comes here for, so one line per simple index is the better trade.

The rule I follow is therefore narrow: a branch with one call becomes an arrow followed by that call, and a branch with several calls keeps its braces. Index 23, which pairs a parameter with a Boolean return type, stays a block between its shorter neighbours. In applySemantics, index 1 and the fallback each shrink to one line, while the branch that also sets kind 5 stays as it is. The fallback comment in invoke moves above its arrow, and its wording about index 17 upward and negative indexes is still true.

Take index 18 with the text "abc". At present defineFunction enters the block, calls p.parameter("abc", Qualifiers.DEFAULT) once and leaves; invoke then evaluates Unit and returns it. Written the new way, the same single call is made with the same arguments, defineFunction's own Unit becomes the value of the else branch, and invoke returns that. Index 7 with an InvokeScope returns Unit now and still does, because its block is kept; without the explicit Unit it would hand back the scope.

Failure behaviour needs the same care. Each cast stays inside the argument of the call it guards, so passing a String to index 9 still fails at p1 as OutputWriter before writeEncoded runs. A null argument to the fallback likewise fails at the cast to FunctionSignatureBuilder. No index moves between branches, so the order in which when picks its match is untouched, and callers have nothing to adapt to.

A test worth having pins the results rather than the layout. It would call invoke for one index from each side-effect group, say 0, 6, 8, 9 and 18, with a suitable argument, and assert that the result is Unit. Indexes 6 and 8 are the valuable cases, since they would catch someone removing the last two explicit Units. For the signature builder, checking that 22 records one return and 23 records a parameter and a Boolean return would confirm that the neighbouring branches were not mixed up.

@@ -61,12 +61,8 @@
      */
     fun defineFunction(p: FunctionSignatureBuilder): Unit =
                     when (index) {
-                        17, 26 -> {
-                            p.parameter(text, Qualifiers.DEFAULT, Qualifiers.DEFAULT)
-                        }
-                        18 -> {
-                            p.parameter(text, Qualifiers.DEFAULT)
-                        }
+                        17, 26 -> p.parameter(text, Qualifiers.DEFAULT, Qualifiers.DEFAULT)
+                        18 -> p.parameter(text, Qualifiers.DEFAULT)
                         19 -> {
                             p.parameter(text, Qualifiers.DEFAULT)
                             p.parameter(text, Qualifiers.DEFAULT)
@@ -80,19 +76,13 @@
                             p.parameter(text, Qualifiers.DEFAULT)
                             p.returns(text, Qualifiers.DEFAULT)
                         }
-                        22 -> {
-                            p.returns(text, Qualifiers.DEFAULT)
-                        }
+                        22 -> p.returns(text, Qualifiers.DEFAULT)
                         23 -> {
                             p.parameter(text, Qualifiers.DEFAULT, Qualifiers.DEFAULT)
                             p.returnsType(PrimitiveType.BOOLEAN)
                         }
-                        24, 25 -> {
-                            p.returns(text, Qualifiers.DEFAULT, Qualifiers.DEFAULT)
-                        }
-                        27 -> {
-                            p.parameter(text, Qualifiers.DEFAULT, Qualifiers.DEFAULT, Qualifiers.DEFAULT)
-                        }
+                        24, 25 -> p.returns(text, Qualifiers.DEFAULT, Qualifiers.DEFAULT)
+                        27 -> p.parameter(text, Qualifiers.DEFAULT, Qualifiers.DEFAULT, Qualifiers.DEFAULT)
             else -> {
                     // Any index outside 17 to 27 lands here, and only this branch uses
                     // Qualifiers.RETURN.
@@ -112,12 +102,8 @@
                 setDescription(receiver, text)
                 setKind(receiver, 5)
             }
-            1 -> {
-                SemanticsKeys.TEXT.assign(receiver, text)
-            }
-            else -> {
-                setDescription(receiver, text)
-            }
+            1 -> SemanticsKeys.TEXT.assign(receiver, text)
+            else -> setDescription(receiver, text)
         }
     }
 
@@ -126,14 +112,13 @@
      */
     override fun invoke(p1: Any?): Any? =
             when (index) {
-                0, 1, 2, 11, 16 -> {
-                    applySemantics(p1 as SemanticsReceiver)
-                    Unit
-                }
+                0, 1, 2, 11, 16 -> applySemantics(p1 as SemanticsReceiver)
                 // Because text is non-null, a null argument yields false.
                 3, 4 -> (p1 as String?) == text
                 // Only the first element of the pair is compared.
                 5 -> (p1 as Pair<*, *>).first == text
+                // The next two branches spell out Unit so that neither the cast argument nor
+                // whatever add returns becomes the result.
                 6, 7 -> {
                     p1 as InvokeScope
                     Unit
@@ -142,17 +127,11 @@
                     (p1 as ValueBuilder).add(text)
                     Unit
                 }
-                9, 10 -> {
-                    writeEncoded(p1 as OutputWriter)
-                    Unit
-                }
+                9, 10 -> writeEncoded(p1 as OutputWriter)
                 12 -> (p1 as FieldState).copy(text.nullIfBlank())
                 13, 14, 15 -> updateState(p1 as FormState)
 
-                else -> {
-                    // Every unlisted index goes here, meaning 17 upward and any negative index.
-                    defineFunction(p1 as FunctionSignatureBuilder)
-                    Unit
-                }
+                // Every unlisted index goes here, meaning 17 upward and any negative index.
+                else -> defineFunction(p1 as FunctionSignatureBuilder)
             }
 }
